When the widget configuration screen is recreated, for example by a rotation, a second configuration fragment is put on top of the one Android has already restored, and the widget type the user had picked but not yet validated is not carried over. The screen should hold a single fragment after a recreation and still have that type selected, so that users do not validate a choice they did not make.

Today `onCreate` always builds a new `FragmentWidget` and adds it to `R.id.container`, whether the screen opens for the first time or is recreated. On a recreation, the `FragmentManager` restores the previous fragment from the saved state by itself, so the container ends up with two. The activity talks only to the new one through its `fragmentWidget` field, and nothing passes the user's current selection to it. That new fragment probably starts from the parameters stored in the preferences.

Take a user whose stored type is 0 and who selects type 1, then rotates the device before validating. At present, the restored fragment and a fresh one are stacked, and the fresh one most likely shows type 0. With the change, `onSaveInstanceState` writes 1 under `ETAT_TYPE`, `onCreate` picks up the restored fragment instead of adding another, and `onRestoreInstanceState` calls `select_parameter(1)`. On a first launch, `findFragmentById` returns null, so a fragment is created and added exactly as before.

Switching `add` to `replace` would be shorter, but it would only cure the stacking. The restored fragment would still exist for a moment without its texts, and the selection would still be lost. Reusing the restored instance avoids that, provided `nom_today` and `favoris_today` are assigned again, because they are plain properties set from outside and the `FragmentManager` does not bring them back. Assigning them in `onCreate` is early enough, since the fragment's view is created only when the activity starts. Both texts therefore stay set on every path, and only the transaction becomes conditional.

The timing of the selection matters too. `select_parameter` probably touches the fragment's views, so I do not want to call it from `onCreate`, where they do not exist yet. `onRestoreInstanceState` runs after `onStart`, when the view is in place, and calling `super` first means that the framework's own view restoration cannot overwrite the type afterwards. The `containsKey` check leaves the fragment's own selection alone if the bundle has no entry, instead of forcing type 0 through the default of `getInt`. Only the type is carried over. If `WidgetParameter` holds other choices that the user can alter before validating, the fragment would have to save those itself, and that still has to be checked. The selection lives only in the instance state, so an unvalidated choice is not written to the preferences.

A test should launch the activity, select a type different from the stored one, recreate the activity and check that `widgetParameter.type` still has the selected value. It should also check that the container holds exactly one `FragmentWidget` and that its `nom_today` and `favoris_today` are set. A second case should cover a plain first launch, where one fragment is added and no type is forced on it.

@@ -93,14 +93,38 @@
             favoris_today = "Autres fêtes"
 
         //Set Fragment
-        fragmentWidget = FragmentWidget()
+        // After a recreation the FragmentManager has already restored the fragment: it is reused,
+        // because adding another one would stack two fragments in the container.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? FragmentWidget
+        fragmentWidget = restoredFragment ?: FragmentWidget()
+        // The texts are not part of the restored state, so they are set in both cases.
         fragmentWidget.nom_today = nom_today
         fragmentWidget.favoris_today = favoris_today
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container, fragmentWidget).commit()
+        if (restoredFragment == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.container, fragmentWidget).commit()
+        }
 
         val layout_ad = findViewById<ViewGroup>(R.id.layout_ad)
         loadAd(layout_ad)
+    }
+
+    private companion object {
+        /** Instance state key of the selected type that has not been validated yet. */
+        const val ETAT_TYPE = "etat_type"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ETAT_TYPE, fragmentWidget.widgetParameter.type)
+    }
+
+    // Called after onStart, so the fragment's view exists when the type is selected again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(ETAT_TYPE)) {
+            fragmentWidget.select_parameter(savedInstanceState.getInt(ETAT_TYPE))
+        }
     }
 
     override fun onClick(v: View) {
